The loyalty reward holder repeats itself: the position of a step along the bar is worked out separately for common steps and for reward steps, and binding looks up the host activity twice, with a null check nested inside one of the lookups. Please simplify this so each rule is stated once and the two kinds of marker cannot drift apart. What is displayed and how it responds should stay the same.

Two methods here say the same thing twice. In setupProgressBar, the expression step.toDouble() / data.total appears once for commonSteps and once for rewardsSteps, all inside a let block that only serves to give binding.rewardProgress a shorter name. In bind, itemView.findActivity()?.let is opened twice in a row, first to observe progressData and then to set the click listener on rewardInfo. The first of those also wraps an if (data != null) that relies on a smart cast from the line above. None of this is wrong today, but a change to how a step maps onto the bar has to be made in two places, and forgetting one would put common markers and reward markers on different scales.

For the bar, I want a plain local value for the view and a small local function, fractionOf, that holds the division. Keeping it local makes sense because it depends on the data argument and nothing outside this method needs it. I take the step as a Number, since the present code only calls toDouble() on it; the steps are probably integers, but that type has to be confirmed against ProgressData. Moving the calculation into the progress bar widget would be the other option, but that changes its methods for what is only a local repetition.

For bind, one lookup followed by an early return covers both uses. The view model must still be assigned to the binding before that return, because today it is set even when no activity is found. Holding the cast result in a typed value lets a safe call replace the nested null check. The one difference is that findActivity runs once per bind instead of twice; it is probably a simple walk up the context, so both calls should already give the same answer.

With a total of 200 and a common step of 50, the present lines pass 0.25 to addRewardMarker, and a reward step of 150 passes 0.75 to addMarkerWithTooltip. Through fractionOf the values are again 0.25 and 0.75. A total of zero is not guarded now and I leave it that way. Binding null with an activity present installs no observer but still installs the click listener, in both forms; binding without an activity only sets the view model, in both forms.

The order inside setupProgressBar matters: old markers go first, then common steps, then reward steps, then the two percentages, so I keep that sequence. Each bind that has both progressData and an activity also registers a fresh observer, which is existing behaviour and a separate question. The adapters obtain holders through from and inflate, and neither is affected. A test should pin the fractions passed for both kinds of step, and the three bind cases: model with activity, null with activity, and no activity.

@@ -42,19 +42,22 @@
      */
     fun setupProgressBar(data: DoubleProgressBar.ProgressData)
     {
-        binding.rewardProgress.let { progress ->
-            // Remove existing markers
-            progress.markers.forEach { marker -> progress.removeView(marker) }
+        val progress = binding.rewardProgress
 
-            // Add common steps
-            data.commonSteps.forEach { step -> progress.addRewardMarker(step.toDouble() / data.total) }
+        // Position of a step along the bar, relative to the total
+        fun fractionOf(step: Number): Double = step.toDouble() / data.total
 
-            // Add marker steps
-            data.rewardsSteps.forEach { (step, tooltip) -> progress.addMarkerWithTooltip(step.toDouble() / data.total, tooltip) }
+        // Remove existing markers
+        progress.markers.forEach { marker -> progress.removeView(marker) }
 
-            progress.progressPercent = data.progress
-            progress.subProgressPercent = data.subProgress
-        }
+        // Add common steps
+        data.commonSteps.forEach { step -> progress.addRewardMarker(fractionOf(step)) }
+
+        // Add marker steps
+        data.rewardsSteps.forEach { (step, tooltip) -> progress.addMarkerWithTooltip(fractionOf(step), tooltip) }
+
+        progress.progressPercent = data.progress
+        progress.subProgressPercent = data.subProgress
     }
 
     /**
@@ -64,16 +67,16 @@
      */
     override fun bind(data: Any?)
     {
-        binding.viewModel = data as LoyaltyViewModel?
+        val viewModel = data as LoyaltyViewModel?
+        binding.viewModel = viewModel
+
+        // Observers and click listener both need the host activity
+        val activity = itemView.findActivity() ?: return
 
         // Install observers
-        itemView.findActivity()?.let { activity ->
-            if (data != null) data.progressData?.observe(activity) { setupProgressBar(it) }
-        }
+        viewModel?.progressData?.observe(activity) { setupProgressBar(it) }
 
         // Install click listener
-        itemView.findActivity()?.let { activity ->
-            binding.rewardInfo.setOnClickListener { activity.onBackPressed() }
-        }
+        binding.rewardInfo.setOnClickListener { activity.onBackPressed() }
     }
 }
